On the video page, the listening time in the statistics record counts only from the last time the page came back to the foreground. A student who watches for a minute, switches to another app and returns loses that minute.

Time watched on the visible page before such an interruption should count together with the time after it, while time spent in the background should not count. Each new showing of the page still starts from zero, and the player's own figure remains the upper limit. With no timing running, the elapsed time is zero and lastStartTime may read 0.

The record built in getLearningStatistics takes its elapsed time from one expression, System.currentTimeMillis() minus lastStartTime, and then keeps the smaller of that and videoView.getListenDuring(). The field's own comment says lastStartTime is reset in onShown and in onResume. The second reset is the trouble: it discards everything measured before the page was paused, and nothing in onPause puts that time aside. The cap against the player's figure only ever lowers the result, so it cannot bring the lost time back.

Take a student who watches for 60,000 ms, leaves the app for 300,000 ms, comes back and watches another 20,000 ms, with the player reporting 80,000. Under the present lines the elapsed time is 20,000, which is below 80,000, so the record keeps 20,000. With the earlier stretch carried over, the elapsed time is 60,000 plus 20,000, the comparison gives 80,000, and the background period contributes nothing.

The obvious shortcut is to stop resetting lastStartTime in onResume, but that swaps one error for another. In the same example the elapsed time becomes 380,000, and only the player's figure stands between that and the record. The elapsed time is there as an independent check on the player, so it should not swallow five minutes of absence. Using the player's figure alone drops that check entirely. I prefer to keep the window idea the class already has and let a showing consist of several windows: finished ones are summed in closedWindowsMillis, and the running one is still measured from lastStartTime.

The running window needs a closed state, otherwise a record requested while the app is in the background counts the finished stretch twice. I use lastStartTime equal to 0 for that, because it is also the field's natural value before any window opens, and because the existing resets then reopen the window with no further work. The small helper getWatchedMillis adds the running window only when lastStartTime is above 0. If a record is requested during the background stay, 300,000 ms after a 60,000 ms window, and the player reports 75,000, the present code computes 360,000 and keeps 75,000; the new code keeps 60,000. A record requested before any window has opened now sees an elapsed time of 0, instead of the whole clock value squeezed into an int.

In onPause the banking belongs inside the visibleToUser branch. A hidden page has nothing on screen to count, and the comment there already says that hidden pages keep their player state untouched; leaving their window alone follows the same rule. It sits before the videoView check because the time passed does not depend on the player still being bound. Calling the helper and then setting lastStartTime to 0 is also safe to repeat, since a second pass adds zero.

The sum must not leak from one showing into the next. onShown is where a showing begins, past its guards, so closedWindowsMillis goes back to 0 there, right beside the reset of lastStartTime. This rests on the base class not calling onShown during an ordinary return to the foreground. The comments treat onShown and onResume as separate resets, so that is probably the case, but it still has to be checked, because such a call would wipe the banked time.

The other thing to check is the player. The gain shows up in the record only if getListenDuring keeps its total across the release in onPause. If it starts again at zero, the smaller figure still wins and the record stays short. I leave the cap as it is rather than summing player figures here, since that would double the time if the player does keep its total. lastStartTime is public, so any outside reader would now find 0 while the page is paused; that is probably harmless, and the field comment says so.

Tests should pin down the sum over a pause and return, a record requested while paused, a fresh showing after an interrupted one, and a player figure lower than the summed windows. Two windows of 40,000 and 50,000 ms with a player figure of 60,000 must keep 60,000. A hidden page going through onPause should leave both timing fields unchanged.

@@ -5,7 +5,8 @@
  * initialized and visible. onShown opens a timing window in lastStartTime, resumes playback and
  * zeroes the player's counters. onHidden, onPause and onDestroyView pause, release or tear down
  * the player, and onResume seeks back to savedPosition. getLearningStatistics turns the timing
- * window into a listen-count record.
+ * windows of the current showing, added up across onPause and onResume, into a listen-count
+ * record.
  */
 package com.alvodex.stu.ui.fragment.brivoVio;
 
@@ -74,9 +75,15 @@
     public LearningVideoAppreciation learningVideo;
     /**
      * Start of the current timing window in System.currentTimeMillis terms; reset in onShown and
-     * onResume and read by getLearningStatistics.
+     * onResume and read by getWatchedMillis. It is 0 while no window is open, that is, before the
+     * first one and after onPause of a visible page.
      */
     public long lastStartTime;
+    /**
+     * Total length in milliseconds of the timing windows that onPause has closed since the page
+     * was last shown; onShown resets it to 0.
+     */
+    private long closedWindowsMillis;
     /**
      * Counts how many times onShown got past all its guards, that is, how often the page was
      * really shown.
@@ -166,6 +173,8 @@
         if (!isActivityAlive()) {
             return;
         }
+        // A new showing counts from zero, so the windows of the previous one are dropped.
+        closedWindowsMillis = 0;
         // Opens a new timing window; getLearningStatistics measures elapsed time from here.
         lastStartTime = System.currentTimeMillis();
         postLoginFlag(false);
@@ -240,15 +249,27 @@
         super.onDestroyView();
     }
 
+    /**
+     * Milliseconds watched in the current showing: all closed timing windows plus the open one, if
+     * there is one. Time spent in the background after onPause of a visible page is not included.
+     */
+    private long getWatchedMillis() {
+        long openWindowMillis = 0;
+        if (lastStartTime > 0) {
+            openWindowMillis = System.currentTimeMillis() - lastStartTime;
+        }
+        return closedWindowsMillis + openWindowMillis;
+    }
+
     @Override
     public LearningStatistics getLearningStatistics() {
         LearningStatistics statistics = getLearningStatisticsOrNew();
 
         if (videoView != null) {
-            // Elapsed milliseconds since lastStartTime are capped by the player's own figure:
-            // shown 90,000 ms ago with getListenDuring returning 60,000 keeps 60,000, stored below
-            // as 60 after integer division by 1000.
-            int listenDuring = (int)(System.currentTimeMillis() - lastStartTime);
+            // The time watched over all windows of this showing is capped by the player's own
+            // figure: windows of 40,000 and 50,000 ms with getListenDuring returning 60,000 keep
+            // 60,000, stored below as 60 after integer division by 1000.
+            int listenDuring = (int)getWatchedMillis();
             int duration = videoView.getListenDuring();
             listenDuring = duration > listenDuring? listenDuring:duration;
 
@@ -278,9 +299,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the visible page saves its position and releases the player; hidden pages keep
-        // their player state untouched.
+        // Only the visible page closes its timing window, saves its position and releases the
+        // player; hidden pages keep their window and player state untouched.
         if (visibleToUser) {
+            // The time watched so far is kept, and the next window adds to it; the time until
+            // then is not counted.
+            closedWindowsMillis = getWatchedMillis();
+            lastStartTime = 0;
             if (videoView != null) {
                 videoView.pause();
                 savedPosition = videoView.getCurrentPosition();
